The Apache HTTP client built for the networking stack does not suit the request queue it serves. Its pool lets only two connections per host run at once, although the queue has four network threads, and a thread waiting for a free connection can wait forever. Idle connections are also kept and reused without limit, even though stale checking is off. All four threads should be able to reach one host together. A wait for a connection should fail after 30 seconds, and connections idle for more than 30 seconds should be neither reused nor left open.

The client setup fills in connection parameters, hands them to a ThreadSafeClientConnManager and wraps that in a DefaultHttpClient. The parameters cover stale checking, the connect and read timeouts, the socket buffer, redirects and the agent string. Nothing there says anything about the pool itself, so the pool runs on whatever the library assumes by default.

The first default that matters is the per-route limit, which is two connections in this library. The request queue is created with four network threads. If all four carry requests through this client to the same host, two of them get a connection and the other two block inside the pool. The comment about one client serving several dispatcher threads at once is therefore only half true for a single host, and an app like this probably sends most of its traffic to a handful of hosts.

The second default is the wait for a pooled connection, where an unset value means no limit. The 30,000 millisecond connect and read timeouts do not help, because they begin only once a thread holds a connection. If a response is never consumed and its connection never comes back, a waiting dispatcher can be stuck for the life of the process without any error reaching the request.

The third gap is the age of idle connections. Stale checking is deliberately off, which saves a probe before every request, but that is a good bargain only if something else stops the client from picking up a connection the server has already dropped. Nothing does. The default keep-alive strategy reads the server's announced timeout, and when there is none it reports no limit, so such a connection stays eligible for reuse indefinitely. The client's own retry handling probably hides some of the resulting failures, but not for every request, and each one costs a round trip.

I could turn stale checking back on. That is a one-word change, but it puts the probe back in front of every request, and it still leaves dead sockets open while the client is quiet. Limiting how long a connection may sit idle removes the cause and keeps the cheap path, so I leave the stale checking setting as it is.

For the per-route limit I want one number shared by the queue and the pool. A literal 4 in the queue and another in the pool settings would drift apart the first time someone tunes one of them. A constant used in both places ties them together. The total limit across hosts stays at the library default of 20, which is comfortably above four.

For the wait I use 30 seconds, the same as the other two timeouts. When it runs out, the library throws ConnectionPoolTimeoutException, a subclass of ConnectTimeoutException and so an IOException. The network class that receives this client probably treats it like any other connect timeout; that is worth checking, since it is the one new failure a request can see. With as many slots per host as dispatcher threads it should be rare.

For reuse I wrap the library's default strategy instead of parsing the header again. It already understands the timeout element and returns a negative value when there is none. I then shorten an announced value by one second, so the client gives up slightly before the server does, and cap everything at 30 seconds. With no Keep-Alive header, the present client gets -1 and reuses the connection without limit; the new one gets 30,000 milliseconds. With timeout=5, the present value is 5,000 and the new one is 4,000. With timeout=120, it goes from 120,000 to 30,000.

The awkward case is a very short timeout. With timeout=1, taking a second off leaves zero, and this library reads zero or less as no limit at all, the exact opposite of what is meant. So the result has a floor of one millisecond, and a server announcing timeout=1 or timeout=0 gets a connection that is effectively never reused. Zero from the default strategy is treated as an announcement, and only a negative value counts as absence.

The pool drops an expired connection when someone next asks for it, so the strategy alone stops late reuse. It does not close sockets while nobody asks, and those would linger after a burst of requests. The connection manager therefore also needs to sweep. A timer ticking forever would be simple, but on a phone it wakes for nothing most of the time. Scheduling a sweep when a connection is released, and again only while the pool still holds something, means an idle client falls silent by itself.

The scheduling has to be safe against releases from several threads. A pending flag set with compare-and-set keeps at most one sweep queued, and the sweep clears that flag before it looks at the pool. A release that finds the flag set has already put its connection back, so the pending sweep will count it; a release after the flag is cleared queues its own. Either way no connection is forgotten. A socket can outlive its expiry by up to one sweep interval, which I accept. A connection that never comes back keeps the sweeps going every 30 seconds, and each one is cheap.

The sweep must not run on the main thread, because closing a TLS socket can touch the network. A single daemon thread, created on the first release, does the work. Shutting the manager down also stops that thread, and a release arriving after shutdown must not blow up with a rejected task, so the executor discards work it can no longer take.

Since the pool settings belong with the other client parameters, I gather all of them in one helper and keep the existing values as they are: stale checking off, 30 second timeouts, the 8192 byte buffer, no automatic redirects and the same agent string. The parameters must be complete before the manager is constructed, because it reads the per-route limit at that point. The provider signatures stay the same, so the Dagger factories, which call the providers by name with fixed arguments, are unaffected.

Tests should pin the strategy first: responses without the header and with timeout values of 0, 1, 5 and 120 should give 30,000, 1, 1, 4,000 and 30,000, read through the client's getConnectionKeepAliveStrategy. Next, the client's parameters should report a per-route maximum of four and a wait of 30,000 milliseconds alongside the unchanged values. A slower test against a local server could hold four requests open to one host and check that all four arrive together, then confirm that the pool count returns to zero once the connections have gone idle.

@@ -5,7 +5,9 @@
  * true, so the full implementation is used unless a switch is turned off. The stack chain runs
  * provideNetworkStack, named "networkStack", then provideHttpStack, which rebinds it unnamed for
  * provideNetwork. When the environment disables SSL verification, the HttpClient and the
- * process-wide HttpsURLConnection defaults both get custom trust managers.
+ * process-wide HttpsURLConnection defaults both get custom trust managers. The HttpClient's
+ * connection pool is sized to the RequestQueue's network threads, and connections that stay idle
+ * too long are neither reused nor kept open.
  */
 package jp.co.valvilio.android.common.di.module;
 
@@ -35,6 +37,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.net.ssl.HostnameVerifier;
@@ -60,21 +67,56 @@
 import jp.co.valvilio.ichiba.network.volley.IchibaHurlStack;
 import jp.co.valvilio.sdtd.mock.MockService;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.ManagedClientConnection;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 @Module
 public class VolleyModule {
+
+    /**
+     * Number of network dispatcher threads in the RequestQueue. The HttpClient allows the same
+     * number of connections per host, so no dispatcher has to wait for another one.
+     */
+    private static final int NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Longest time a request waits for a free pooled connection before it fails.
+     */
+    private static final long CONNECTION_LEASE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Longest time an idle connection stays reusable, whatever the server announces.
+     */
+    private static final long MAX_KEEP_ALIVE_MILLIS = 30 * 1000;
+
+    /**
+     * Taken off the keep-alive time a server announces, so that the client stops using a
+     * connection shortly before the server closes it.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Delay between two checks for expired connections while the pool is not empty.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 30 * 1000;
 
     @Provides @AppScope
     public static Cache provideDiskCache(Context context, MockService mockService) {
@@ -229,25 +271,13 @@
             schemeRegistry.register(new Scheme("https", mySSLSocketFactory,
                     443));
 
-            BasicHttpParams params = new BasicHttpParams();
-            // Turning stale checking off skips a connection probe before each request is sent.
-            HttpConnectionParams.setStaleCheckingEnabled(params, false);
-            // The connect and read timeouts are both 30 * 1000 = 30,000 milliseconds, and the
-            // socket buffer is 8192 bytes.
-            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
-            // Redirects are not followed automatically, so 3xx responses are returned to the
-            // caller.
-            HttpClientParams.setRedirecting(params, false);
-
-            // This fixed agent string applies to this client only. The app-specific agent from
-            // UserAgentUtils is passed separately to ExtendedNetwork.
-            HttpProtocolParams.setUserAgent(params, "volley/0");
+            // The connection manager reads its pool limits from the parameters when it is
+            // constructed, so they have to be complete at this point.
+            HttpParams params = createHttpParams();
 
             // The thread-safe connection manager lets one client serve several Volley dispatcher
-            // threads at once.
-            ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+            // threads at once. This subclass also closes connections that expire while idle.
+            ThreadSafeClientConnManager connManager = new SweepingConnManager(
                     params, schemeRegistry);
 
             // No cookies are stored by this client.
@@ -257,10 +287,44 @@
                     return null;
                 }
             };
+            client.setKeepAliveStrategy(new CappedKeepAliveStrategy());
             return client;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collects the connection, pool and protocol settings of the Apache client.
+     */
+    @SuppressWarnings("deprecation")
+    private static HttpParams createHttpParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        // Turning stale checking off skips a connection probe before each request is sent.
+        // CappedKeepAliveStrategy limits the age of reused connections instead.
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        // The connect and read timeouts are both 30 * 1000 = 30,000 milliseconds, and the
+        // socket buffer is 8192 bytes.
+        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
+
+        // The library allows 2 connections per route unless told otherwise, which would leave
+        // half of the dispatchers waiting when all of them talk to the same host.
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(NETWORK_THREAD_POOL_SIZE));
+        // Without this value a thread waits for a free connection with no time limit. The connect
+        // and read timeouts do not cover that wait.
+        ConnManagerParams.setTimeout(params, CONNECTION_LEASE_TIMEOUT_MILLIS);
+
+        // Redirects are not followed automatically, so 3xx responses are returned to the
+        // caller.
+        HttpClientParams.setRedirecting(params, false);
+
+        // This fixed agent string applies to this client only. The app-specific agent from
+        // UserAgentUtils is passed separately to ExtendedNetwork.
+        HttpProtocolParams.setUserAgent(params, "volley/0");
+        return params;
     }
 
     /**
@@ -349,11 +413,98 @@
             Cache httpClickCache, AuthNetwork network, ResponseDelivery delivery) {
         // Instantiate the RequestQueue with the cache and network.
         RequestQueue requestQueue =
-                new RequestQueue(httpClickCache, network, 4, delivery);
-        // In Volley's RequestQueue constructor, 4 is the network thread pool size. start()
-        // launches the cache and network dispatcher threads, so consumers only need to add
-        // requests.
+                new RequestQueue(httpClickCache, network, NETWORK_THREAD_POOL_SIZE, delivery);
+        // start() launches the cache and network dispatcher threads, so consumers only need to
+        // add requests.
         requestQueue.start();
         return requestQueue;
     }
+
+    /**
+     * Limits how long an idle connection may be reused. The time a server announces in its
+     * Keep-Alive header is respected, but never beyond MAX_KEEP_ALIVE_MILLIS.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class CappedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        private final ConnectionKeepAliveStrategy announcedStrategy =
+                new DefaultConnectionKeepAliveStrategy();
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // The default strategy returns a negative value when the server announces no timeout.
+            long announced = announcedStrategy.getKeepAliveDuration(response, context);
+            if (announced < 0) {
+                return MAX_KEEP_ALIVE_MILLIS;
+            }
+            long duration = Math.min(announced - KEEP_ALIVE_MARGIN_MILLIS, MAX_KEEP_ALIVE_MILLIS);
+            // Zero or less would mean "no limit" to the client, so very short timeouts become one
+            // millisecond.
+            return Math.max(duration, 1);
+        }
+    }
+
+    /**
+     * Connection manager that closes pooled connections after they expire. Sweeps are scheduled
+     * only while the pool holds connections, so an unused client causes no wake-ups.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class SweepingConnManager extends ThreadSafeClientConnManager {
+        // True while a sweep is queued, which keeps the queue at one sweep at most.
+        private final AtomicBoolean sweepPending = new AtomicBoolean(false);
+        private final ScheduledThreadPoolExecutor sweeper;
+        private final Runnable sweepTask = new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        };
+
+        SweepingConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+            // DiscardPolicy lets a connection be released after shutdown() without an exception.
+            sweeper = new ScheduledThreadPoolExecutor(1, createThreadFactory(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection conn, long validDuration,
+                TimeUnit timeUnit) {
+            super.releaseConnection(conn, validDuration, timeUnit);
+            scheduleSweep();
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            sweeper.shutdownNow();
+        }
+
+        private void scheduleSweep() {
+            if (sweepPending.compareAndSet(false, true)) {
+                sweeper.schedule(sweepTask, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void sweep() {
+            // The flag is cleared before the pool is inspected, so a connection released from now
+            // on queues a sweep of its own.
+            sweepPending.set(false);
+            closeExpiredConnections();
+            if (getConnectionsInPool() > 0) {
+                scheduleSweep();
+            }
+        }
+
+        private static ThreadFactory createThreadFactory() {
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    // Closing a socket may touch the network, so it needs a background thread.
+                    Thread thread = new Thread(task, "volley-connection-sweeper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+        }
+    }
 }
